The world list can be sorted by world number, population, list position and members flag. The class holds the order of these keys and an ascending/descending setting for each, but it offers no way to change them. Any code that wants a different primary sort has to shuffle both arrays by hand. It can easily move a key without its order, or drop or repeat a key.

I want a single supported way to make a key the primary sort, with the usual column-header behaviour: choosing a different key makes it primary in ascending order, and choosing the current primary key reverses it. The pairing of keys and orders, and each key appearing once, should always hold.

Right now the sort settings are two bare static arrays. sortKeys starts as {0, 1, 2, 3}, most important first, and its comment describes the codes only in prose: 0 world number, 1 population, 2 list position, 3 members flag. sortOrders starts as {1, 1, 1, 1}, where 1 means ascending and 0 descending. Nothing in the class reads or writes either array after initialisation. Elsewhere in the program, the login screen reads sortOrders[0] to decide how to draw the indicator for the first column, and other code reads sortKeys directly. Position 0 therefore already acts as the primary key for display purposes, and any reordering has to keep that meaning.

The gap is that the only way to change the sort is raw array writes from outside. The two arrays are parallel, and the comment already says the orders belong to "each sort key". A caller that moves a key to the front without moving its order silently attaches the wrong direction to every key it passes over. A caller that simply writes sortKeys[0] = 2 leaves key 2 in the list twice and loses key 0. The arrays stay valid Java, so nothing catches either mistake. The comparison code probably just walks the keys in order, so a missing key or a mismatched order would only show up as a subtly wrong list.

I want the class that owns the settings to own the one operation people actually need: "sort by this column". It should move the chosen key to the front, shift the keys that were ahead of it down by one place, and carry each of their orders with them. The keys behind it stay where they are. This is a stable move-to-front, so the previous primary key becomes the secondary one. That is the behaviour users expect when they click a header, because ties stay ordered by what they were looking at a moment ago.

There are two entry points. sortBy(key, ascending) is the explicit form: move to front and set the direction. sortBy(key) is the toggle. If the key is already at position 0 it flips sortOrders[0] between 1 and 0. Otherwise it delegates to the explicit form with ascending. Both share a small private lookup, positionOf, which scans sortKeys and throws IllegalArgumentException for a code that is not in the list. An unknown key is a programming error, and failing loudly beats quietly sorting by nothing.

I also want the four codes to have names. I will add SORT_NUMBER, SORT_POPULATION, SORT_POSITION and SORT_MEMBERS with values 0 to 3, and initialise sortKeys from them. They go above sortKeys because a static initialiser cannot refer by simple name to a static field declared further down, even a constant. The values are unchanged, so anything reading sortKeys sees exactly {0, 1, 2, 3} at start-up as before. The comments on both arrays are updated to name the constants, to state that every key appears exactly once, and to say that the two arrays are reordered together. The members accessor's comment currently calls it "the sort key 3"; it should name SORT_MEMBERS instead. The class comment gets a word that the sort settings are changed here too.

I considered two alternatives. The first was an array of small objects pairing key and order. That would make mismatches impossible by construction, but it would change the type of sortKeys and sortOrders, which other code reads as int[]. The login screen's sortOrders[0] and the direct read of sortKeys must keep working untouched. The second was to keep orders indexed by key code rather than by position. That would avoid moving them at all. But it would contradict how position 0 of sortOrders is already treated as the first column's direction, so the orders stay positional and travel with their keys.

Here is what the new lines give from the defaults, keys {0, 1, 2, 3} and orders {1, 1, 1, 1}. Calling sortBy(SORT_POPULATION) finds position 1. It copies slot 0 into slot 1 for both arrays, then writes key 1 with order 1 into slot 0, giving keys {1, 0, 2, 3} and orders {1, 1, 1, 1}. Calling sortBy(SORT_POPULATION) again finds position 0 and only flips the order, giving orders {0, 1, 1, 1} with the keys unchanged. A following sortBy(SORT_MEMBERS) finds position 3 and shifts slots 2, 1 and 0 down. The result is keys {3, 1, 0, 2} and orders {1, 0, 1, 1}: population keeps its descending order one place lower, and members comes first ascending. With today's code none of these transitions exist. A caller doing only sortKeys[0] = 3 from the defaults would get {3, 1, 2, 3}, with world number lost and members listed twice.

The edge cases are small. sortBy(key, ascending) on a key already at position 0 runs the shift loop zero times and just sets the order, which is what the explicit form should do. The methods assume nothing about array length beyond the loops over sortKeys.length, so they would still hold if another key were ever added. They do not re-sort the list themselves. The sorter probably still has to be run afterwards by whoever changes the settings, and whether the login screen already does that still has to be checked when it is wired to these methods. No entry fields, flags or scaled reads change. The instance methods keep their guard parameters and their results.

A test should pin down the sequences above. It should check the move-to-front shift including the orders travelling with their keys. It should check the toggle on the primary key, and that the explicit form overrides a previous descending order. It should check that after any sequence of calls sortKeys is still a permutation of 0 to 3. It should also check that an unknown code such as 7 throws and leaves both arrays untouched. That last point holds because positionOf runs before any write. Tests need to reset both static arrays to their defaults between cases, since the state is shared.

Nothing here touches the world list format, the entry decoding or any server-facing value. The change is confined to client-side presentation state that already lived in this class.

@@ -3,7 +3,8 @@
 /**
  * One entry of the world list: its number, property flags, host address, activity text,
  * location and population, and its position in the downloaded list. The list itself is
- * WorldMapId.entries; count, the sort settings and the iteration cursor are kept here.
+ * WorldMapId.entries; count, the sort settings (and the way to change them) and the iteration
+ * cursor are kept here.
  */
 public class MessageKey {
 
@@ -13,13 +14,28 @@
 	/** Cursor of the world iteration (pollQueue), read ×-2063683187. */
 	static int pooledCount;
 
+	/** Sort key: world number. */
+	static final int SORT_NUMBER = 0;
+
+	/** Sort key: population. */
+	static final int SORT_POPULATION = 1;
+
+	/** Sort key: position in the downloaded list. */
+	static final int SORT_POSITION = 2;
+
+	/** Sort key: members flag. */
+	static final int SORT_MEMBERS = 3;
+
 	/**
-	 * The sort keys of the list, most important first (see HuUtil.sortEntries): 0 world number,
-	 * 1 population, 2 list position, 3 members flag.
+	 * The sort keys of the list, most important first (see HuUtil.sortEntries): SORT_NUMBER,
+	 * SORT_POPULATION, SORT_POSITION, SORT_MEMBERS. Every key appears exactly once.
 	 */
-	static int[] sortKeys = new int[] {0, 1, 2, 3};
+	static int[] sortKeys = new int[] {SORT_NUMBER, SORT_POPULATION, SORT_POSITION, SORT_MEMBERS};
 
-	/** The order of each sort key: 1 ascending, 0 descending (as HuUtil.sortEntries compares). */
+	/**
+	 * The order of the key at the same position of sortKeys: 1 ascending, 0 descending (as
+	 * HuUtil.sortEntries compares). Both arrays are reordered together by sortBy.
+	 */
 	static int[] sortOrders = new int[] {1, 1, 1, 1};
 
 	static final int FLAG_MEMBERS = 1;
@@ -68,7 +84,7 @@
 		return this.hasFlag(FLAG_MEMBERS);
 	}
 
-	/** True on members worlds; the sort key 3 of HuUtil.sortEntries. */
+	/** True on members worlds; the sort key SORT_MEMBERS of HuUtil.sortEntries. */
 	boolean isFlagged(byte guard) {
 		return this.hasFlag(FLAG_MEMBERS);
 	}
@@ -97,4 +113,42 @@
 	boolean isBeta(byte guard) {
 		return this.hasFlag(FLAG_BETA);
 	}
+
+	/**
+	 * Makes the given key the most important one. If it already is, its order is reversed;
+	 * otherwise it moves to the front in ascending order and the keys before it move down by
+	 * one place, keeping their own orders.
+	 */
+	static void sortBy(int key) {
+		int position = positionOf(key);
+		if (position == 0) {
+			sortOrders[0] = sortOrders[0] == 0 ? 1 : 0;
+		} else {
+			sortBy(key, true);
+		}
+	}
+
+	/**
+	 * Makes the given key the most important one with the given order; the keys before it move
+	 * down by one place, keeping their own orders.
+	 */
+	static void sortBy(int key, boolean ascending) {
+		int position = positionOf(key);
+		for (int i = position; i > 0; --i) {
+			sortKeys[i] = sortKeys[i - 1];
+			sortOrders[i] = sortOrders[i - 1];
+		}
+		sortKeys[0] = key;
+		sortOrders[0] = ascending ? 1 : 0;
+	}
+
+	/** Position of a key in sortKeys. */
+	private static int positionOf(int key) {
+		for (int i = 0; i < sortKeys.length; ++i) {
+			if (sortKeys[i] == key) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown sort key " + key);
+	}
 }
